When a style edit cannot be written into a cell's record, the failure is printed as a bare stack trace with no context. Nothing says which record type code the cell had, what record it actually held or which style id was being applied. That makes a broken cell hard to find. Failures should be reported with that context, and existing behaviour should stay as it is.

After `setStyleIndex`, `bindCell` computes a new xf index and stores the style mapping when the style id is not -1. It then uses `cell.recordType` to decide which record class `cell.record` is cast to before it writes `xfIndex`. All of this sits in one try block whose only handler is `catch (Exception e) { e.printStackTrace(); }`. The likeliest failure is a type code that disagrees with the record object, which shows up as a ClassCastException. Its message only names the two classes. It does not give the type code that chose the branch or the style id involved. It also does not say that the mapping may already have been stored while the header was never updated.

I want the failure to keep being swallowed, because callers of `bindCell` rely on it not throwing today. So I will not rethrow. Each handler instead prints an IllegalStateException that wraps the original exception as its cause. The message gives the record type code in hex, the class of the record actually held (or null), and the style id. Because the original exception is the cause, its own trace is kept in full. A ClassCastException gets its own handler and wording, since it means the type code and the record are inconsistent, which is a data problem. Anything else, such as a missing `styles` object or a null record, goes through the general handler with the same context. I put the context in one small static helper, so both messages describe the cell the same way.

The helper runs inside a catch block, so it must not throw. If `cellNode` was null, the call to `setStyleIndex` throws before the try is entered. The catch blocks are never reached in that case, so the helper is not called with it. The helper still has to handle a null record itself. Otherwise a case that is silently logged today would start propagating. `recordType` is compared with int literals, so `Integer.toHexString` on it works for the widened value.

Take a cell with type code 0x203, style id 7, xfCount 20 and addedStyleCount 2. Today xfId becomes 23 and the mapping 23 to 7 is stored. If the cell actually holds a LabelSstRecord, the cast to CellValueRecord fails, and only a plain ClassCastException trace appears. With the change, the printed trace reads "[styleedit] setCellStyleId: type code does not match the record, xf index not written for record type 0x203 (record class com.quaviza.biff.model.record.LabelSstRecord), style ID 7", with the ClassCastException as its cause. The mapping is still stored as before and the header is still not written. Only the report changes. For a type such as MULRK, no branch matches, nothing throws, and nothing is printed, exactly as now.

A test should give a record of the wrong class for a listed type code and check that `bindCell` returns normally. It should also check that the cell's style id is still set. A second case with a null record should also return without throwing. The discarded StringBuilder and the order of mapping before writing stay untouched, since they are outside this concern.

@@ -20,6 +20,19 @@
 public final class StyleCellModifier implements CellBinder
 {
   private EditableCell cell;
+
+  // Names the record type code, the class of the record actually held and the style id, so a
+  // failed style write can be traced back to the cell that caused it. Must not throw, because it
+  // runs inside the catch blocks of bindCell.
+  private static String describeTarget(EditableCell cell)
+  {
+    if (cell == null)
+      return "no cell";
+    Object record = cell.record;
+    return "record type 0x" + Integer.toHexString(cell.recordType)
+        + " (record class " + ((record == null) ? "null" : record.getClass().getName())
+        + "), style ID " + cell.styleId;
+  }
 
   public StyleCellModifier(EditableCell cell) {
     this.cell = cell;
@@ -80,8 +93,14 @@
         {
           ((FormulaCellRecord) cell.record).formulaRecord.cellRef.xfIndex = xfId;
         }
+      } catch (ClassCastException e) {
+        // The type code promises one record class but the cell holds another. The style mapping
+        // may already be stored, but the xf index in the record header is not written.
+        new IllegalStateException("[styleedit] setCellStyleId: type code does not match the record, xf index not written for "
+            + describeTarget(cell), e).printStackTrace();
       } catch (Exception e) {
-        e.printStackTrace();
+        new IllegalStateException("[styleedit] setCellStyleId failed for "
+            + describeTarget(cell), e).printStackTrace();
       }
     }
   }
